FacePoint covers adding, scaling, distances and dot products, but it cannot turn a point or measure a direction. Code that needs the angle between two vectors computes it with acos of the dot product over the product of the lengths. That gives NaN when either vector has zero length, or when rounding pushes the ratio just past 1. Rotating a point about another point, or a whole set of face points about their centre, has to be written by hand each time. The class should offer rotation and angle measurement that give finite, consistent results and document which way angles turn.

FacePoint is the small mutable vector type the face code passes around. Each mutator except setZero calls set, and each except setZero and parse returns this. It has translation, scaling, division, distance, length, dot product and normalize, plus helpers that convert between flat coordinate arrays and point arrays. Everything angular is missing. There is no way to turn a point, read its direction, or get the angle between two vectors. Callers work around this. One effect computes an angle as Math.acos of p.dot(diff) divided by p.length() times diff.length(). That expression is fragile. If either vector has zero length it is 0 divided by 0, so NaN. For nearly parallel vectors the float ratio can round to slightly above 1, and acos of that is also NaN. Face alignment needs angles and rotation all the time, for eye tilt and for turning landmark sets, so the gap belongs in this class.

The most robust way to measure the angle between two vectors is atan2 of the cross product and the dot product, not acos of a normalised dot. atan2 accepts any pair of finite arguments and never leaves its range, so rounding cannot push it out of domain. It also gives a sign for free, which acos cannot. So I add cross, which returns x * p.y - y * p.x. On top of it I build angleTo, which returns the signed angle that turns this direction onto p's, and angleBetween, which is its absolute value in the range 0 to PI. For this = (1, 0) and p = (0, 1), cross is 1 and dot is 0, so angleTo is atan2(1, 0) = PI/2. With p = (0, -1) it is -PI/2, and angleBetween is PI/2 in both cases. Under the acos form, the pair (0, 0) and (1, 0) gives NaN. Under angleTo it gives 0.

Zero-length inputs need an explicit check. atan2 cares about the sign of zero. A zero vector dotted with (-1, -1) gives 0 * -1 + 0 * -1, which is -0.0 plus -0.0, so -0.0. The cross product comes out as +0.0, and atan2(+0.0, -0.0) is PI, not 0. A zero vector would then report a half turn depending on its partner's signs. So angleTo returns 0 when either point has both components equal to zero, and the comparison with == treats -0.0 as zero too. angle, the direction of this from the +x axis, needs the same guard. atan2(+0.0, -0.0) would otherwise give PI for a point that is really the origin. I document 0 for the zero-length case in both.

For rotation I want one formula shared by every entry point, so that rotating a single point and rotating an array round the same way. A private rotateAbout takes the pivot coordinates and the precomputed cosine and sine. It works out the offsets dx and dy in float and sets x to px + dx * cos - dy * sin and y to py + dx * sin + dy * cos, computed in double and cast once. rotate(radians) calls it with a pivot of 0, 0. rotate(radians, pivot) passes pivot.x and pivot.y. Those are read as values before anything changes, which matters if a caller passes the point itself as its own pivot. The obvious alternative, subtract(pivot), then rotate, then add(pivot), is wrong when pivot == this. Subtracting zeroes the point, and adding it back then adds zero, so the point collapses to the origin. With the value-based helper, dx and dy are exactly zero, and the result is px and py, so the point stays where it is.

An example: rotating (3, 2) by PI about (1, 1) gives dx = 2 and dy = 1. Math.cos(PI) is -1 and Math.sin(PI) is about 1.2e-16. So x becomes 1 - 2 minus a negligible term, which is -1. y becomes 1 + a negligible term - 1, which is about 0. The result is (-1, 0) up to the usual rounding, which is what a half turn about (1, 1) should give.

That rounding is why perpendicular earns a place of its own. Math.cos(PI / 2) is not exactly 0, so rotate(PI / 2) on (1, 0) leaves x at about -4.4e-8 instead of zero. perpendicular sets the point to (-y, x). That is exactly the quarter turn in the same direction as a positive rotate: the rotation formula with cos 0 and sin 1 reduces to (-y, x). It is the usual way to get a normal to a segment, such as a lip edge, without any trigonometry.

setPolar completes the set of angle tools. It sets the point from a length and a direction, as length times cos and length times sin. It is the inverse of length and angle. It cannot be another set overload, because set(float, float) already means x and y, so it gets its own name. Its result follows the same angle convention as everything else.

That convention has to be written down, because it is the main thing a caller can get wrong. A positive angle turns from +x towards +y. In a y-up frame that is counter-clockwise. In screen and bitmap coordinates, where y points down, the same positive angle looks clockwise. The face detector and the touch code work in screen coordinates. I put this in the class comment, since every new method depends on it, and I keep the existing sentence about mutators unchanged.

Points usually come in sets: the mouth outline, the eye corners, the cheek polygon. So the static helpers get a rotateAll that turns every point of an array in place about a pivot and returns the same array, in keeping with how the instance mutators return this. It reads the pivot's coordinates once and computes the cosine and sine once, then calls rotateAbout on each point. So a pivot that is itself an element of the array is safe: it is read before the loop and does not move. A second overload rotates about the array's own centroid, the common case when straightening a feature. That needs centroid, the mean of the points, built from add and divide.

centroid of an empty array would divide a zero sum by zero and produce NaN components. I would rather refuse loudly, so it throws IllegalArgumentException in the same style parse already uses. The centroid-based rotateAll checks for an empty array first and returns it untouched. Rotating nothing is harmless and should not throw just because the pivot is undefined.

Nothing existing changes. normalize keeps its documented NaN behaviour for zero length, and the code that calls it is left alone. dot, length, distance and the array converters keep their exact results. The new methods are additions, so every existing call still compiles and behaves the same. I avoid reusing the name rotate for the static array method. Overloading it against the instance rotate(float, FacePoint) would compile, but it would read ambiguously at call sites.

Tests should pin down the following. angleTo from (1, 0) to (0, 1) is PI/2, and to (0, -1) it is -PI/2. angleTo and angle return 0 for zero-length inputs, including the (0, 0) against (-1, -1) sign-of-zero case. angleBetween of nearly parallel vectors is finite and close to 0. perpendicular of (1, 0) is exactly (0, 1) with a zero x. rotate with the point as its own pivot leaves it unchanged. rotate(PI, (1, 1)) on (3, 2) lands near (-1, 0). Rotating a single point and the same point inside an array with rotateAll give bit-identical results. centroid throws on an empty array, and rotateAll about the centroid leaves the centroid itself fixed. Finally, setPolar followed by length and angle should round-trip within float tolerance.

@@ -4,6 +4,8 @@
 
 /**
  * Two-component float point. Mutators change this instance in place and return it.
+ * Angles are in radians; a positive angle turns from +x towards +y, which is
+ * counter-clockwise when y points up and clockwise on screen, where y points down.
  */
 public class FacePoint implements Serializable {
 
@@ -41,6 +43,11 @@
 		return setDifference(a, b);
 	}
 
+	/** Sets this to the point at the given distance from the origin in the given direction. */
+	public FacePoint setPolar(float length, float radians) {
+		return set((float) (length * Math.cos(radians)), (float) (length * Math.sin(radians)));
+	}
+
 	public FacePoint copyFrom(FacePoint p) {
 		return set(p.x, p.y);
 	}
@@ -74,8 +81,29 @@
 		return set(x * s, y * s);
 	}
 
+	/** Turns this an exact quarter turn, the same way as a positive rotate, without rounding. */
+	public FacePoint perpendicular() {
+		return set(-y, x);
+	}
+
 	public FacePoint translate(float dx, float dy) {
 		return set(x + dx, y + dy);
+	}
+
+	/** Turns this about the origin by the given angle. */
+	public FacePoint rotate(float radians) {
+		return rotateAbout(0, 0, Math.cos(radians), Math.sin(radians));
+	}
+
+	/** Turns this about the pivot by the given angle; the pivot may be this point itself. */
+	public FacePoint rotate(float radians, FacePoint pivot) {
+		return rotateAbout(pivot.x, pivot.y, Math.cos(radians), Math.sin(radians));
+	}
+
+	private FacePoint rotateAbout(float px, float py, double cos, double sin) {
+		final float dx = x - px;
+		final float dy = y - py;
+		return set((float) (px + dx * cos - dy * sin), (float) (py + dx * sin + dy * cos));
 	}
 
 	public float lengthSquared() {
@@ -100,9 +128,36 @@
 		return x * p.x + y * p.y;
 	}
 
+	/** The z component of the 3D cross product; positive when p lies a positive turn from this. */
+	public float cross(FacePoint p) {
+		return x * p.y - y * p.x;
+	}
+
 	/** A zero-length point divides by zero and leaves both components NaN. */
 	public FacePoint normalize() {
 		return divide(length());
+	}
+
+	/** Direction of this from the +x axis, from -PI to PI; a zero-length point gives 0. */
+	public float angle() {
+		if (x == 0 && y == 0)
+			return 0;
+		return (float) Math.atan2(y, x);
+	}
+
+	/**
+	 * Signed angle that turns the direction of this onto that of p, from -PI to PI.
+	 * Gives 0 when either point has zero length.
+	 */
+	public float angleTo(FacePoint p) {
+		if ((x == 0 && y == 0) || (p.x == 0 && p.y == 0))
+			return 0;
+		return (float) Math.atan2(cross(p), dot(p));
+	}
+
+	/** Unsigned angle between this and p, from 0 to PI; finite even for parallel or zero-length points. */
+	public float angleBetween(FacePoint p) {
+		return Math.abs(angleTo(p));
 	}
 
 	/** Reads the first two numbers of a string such as "{12.5, 30}". */
@@ -140,4 +195,32 @@
 		}
 		return xy;
 	}
+
+	/** Mean of the points; an empty array has no centroid and is refused. */
+	public static FacePoint centroid(FacePoint[] points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("couldn't take the centroid of no points");
+		final FacePoint c = new FacePoint();
+		for (FacePoint p : points)
+			c.add(p);
+		return c.divide(points.length);
+	}
+
+	/** Turns every point in place about the pivot and returns the same array; the pivot may be one of them. */
+	public static FacePoint[] rotateAll(FacePoint[] points, float radians, FacePoint pivot) {
+		final float px = pivot.x;
+		final float py = pivot.y;
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		for (FacePoint p : points)
+			p.rotateAbout(px, py, cos, sin);
+		return points;
+	}
+
+	/** Turns every point in place about the centroid of the array; an empty array is returned as is. */
+	public static FacePoint[] rotateAll(FacePoint[] points, float radians) {
+		if (points.length == 0)
+			return points;
+		return rotateAll(points, radians, centroid(points));
+	}
 }
